Each saved screen is a separate PNG under target/screens/, and only pictures saved through saveScreen have their path printed. A dialog saved through saveView leaves no printed line. To look over a run, one has to open the files one at a time and already know which exist. After any screen is saved, the same directory should hold one HTML page that shows every PNG there, ordered by name and captioned with it. Names with spaces or special characters must work. The start test should print where the page is. Existing calls and the PNGs themselves must stay as they are.

The helpers in the companion object exist so that a person can see what the app looks like after the tests run. Today saveScreen delegates to saveView and prints one "Screen:" line, while saveView writes the PNG and returns the File. Nothing ties the pictures together. The printed lines are spread over the test output, and a direct call to saveView prints nothing at all. Other tests do call saveView directly for the windows of sheets, so those pictures are the easiest ones to miss.

I want one page beside the pictures that shows them all. The right place to produce it is saveView, because both helpers go through it and every caller then gets the page without changing its call. Its signature and its return value stay as they are, so a test that checks the length of the returned file still measures the PNG and not the page.

The page has to be built from what is in the directory, not from a list kept in memory. The pictures come from many test classes, and a list held in the companion object would be lost whenever the build uses a separate JVM for some of them. Reading the directory on each save makes the page complete for whatever has been written so far, and rewriting it is harmless because the result depends only on the PNGs present. The cost is one directory listing and one small text file per saved screen, which is little next to encoding a bitmap.

This choice has two consequences that I accept. A PNG left over from an earlier run still appears on the page, since it is still in the directory, and a clean build gets rid of it. If the build runs test classes in parallel JVMs, two of them can write the page at nearly the same time, and the page may then miss a picture until the next save. The PNGs are unaffected in that case, so I do not add any locking.

Order matters in saveView. The page is written after the use block has closed the stream, so the new PNG is complete and already in the directory when the listing is taken. For a call with the name "splash", the present lines leave splash.png and nothing else. With the new lines the directory also holds index.html, containing an img whose src is splash.png and a caption that reads splash. The page itself ends in html, so the filter on the png extension never picks it up.

Names need care because they are not all literals. At least one caller builds the name from a tab's name, which probably comes from the event's data and could contain a space or an ampersand. For a file called tab-q&a.png, the src becomes tab-q%26a.png through Uri.encode, and the caption becomes tab-q&amp;a in the page's source through TextUtils.htmlEncode, which a browser shows as tab-q&a. Both helpers belong to the platform the test already runs against, so I need no escaping code of my own. The page declares UTF-8, which is also what writeText uses by default, so accented names come out right.

For the layout I keep to a heading-free page with inline figures, so that several phone screens sit side by side. The test's configuration is 360dp wide at xhdpi, which makes a full-width picture 720 pixels wide, and the page therefore limits images to 360 pixels. I use a maximum and not a fixed width, so that a narrower window is not blown up.

The launcher test is the natural place to pin the wiring. It already saves the splash and checks that the file is not empty, and I keep that check. It then looks for index.html next to the returned file, checks that the page refers to splash.png, and prints the page's path. The class comment says that the README's start command runs this class, so whoever uses that command gets one path to open.

A second test pins the listing rules without launching anything. It fills a temporary directory with tab-q&a.png, home.png and notes.txt, in that order, and expects exactly home.png and tab-q%26a.png as the sources. That one comparison covers the sorting, the encoding and the exclusion of other files, and a separate check covers the escaped caption. Using a temporary directory keeps these empty fake pictures off the real page, and the directory is deleted even when an assertion fails.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.text.TextUtils
 import org.robolectric.RuntimeEnvironment
 import com.torritra.application.TorritraApplicationClass
 import com.torritra.ui.activity.splash.SplashScreenActivity
@@ -22,10 +24,12 @@
 import app.datetime.SecurePrefs
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
 
 /**
  * The app's start: the stand-in server runs, the launcher activity named by the manifest is created
  * under Robolectric, and each screen reached is saved as a PNG under target/screens/.
+ * The page target/screens/index.html shows all the saved screens together.
  * The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +42,7 @@
         fun saveScreen(activity: Activity, name: String): File =
             saveView(activity.window.decorView, name).also { println("Screen: ${activity.javaClass.name} -> $it") }
 
-        /** Draws [view] (a window's decor view) into target/screens/<name>.png. */
+        /** Draws [view] (a window's decor view) into target/screens/<name>.png and renews the page of screens. */
         fun saveView(view: android.view.View, name: String): File {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -46,7 +50,29 @@
             dir.mkdirs()
             val file = File(dir, "$name.png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePage(dir)
             return file
+        }
+
+        /** Writes index.html into [dir]: every PNG there, ordered by name and captioned with it. */
+        private fun writePage(dir: File): File {
+            val names = dir.listFiles { file -> file.extension == "png" }!!.map { it.nameWithoutExtension }.sorted()
+            val figures = names.joinToString("\n") { name ->
+                val label = TextUtils.htmlEncode(name)
+                val source = Uri.encode("$name.png")
+                "<figure><img src=\"$source\" alt=\"$label\"><figcaption>$label</figcaption></figure>"
+            }
+            val page = File(dir, "index.html")
+            page.writeText(
+                """
+                |<!DOCTYPE html>
+                |<meta charset="utf-8">
+                |<title>Screens</title>
+                |<style>figure { display: inline-block } img { max-width: 360px }</style>
+                |$figures
+                """.trimMargin()
+            )
+            return page
         }
     }
 
@@ -74,8 +100,27 @@
         val agenda = server.data.getAsJsonObject("stateCall").getAsJsonArray("mobileTab")
             .map { it.asJsonObject }.single { it.get("eventSectionMetaName").asString == "AGENDA" }
         assertEquals(agenda.get("label").asString, activity.getTabLabel("AGENDA"))
-        assertTrue(saveScreen(activity, "splash").length() > 0)
+        val splash = saveScreen(activity, "splash")
+        assertTrue(splash.length() > 0)
+        // The page beside the picture shows it.
+        val page = File(splash.parentFile, "index.html")
+        assertTrue(page.readText().contains("src=\"splash.png\""))
+        println("All screens: $page")
         // With the event's settings there, the splash goes on to the home screen.
         assertEquals(SplashScreenActivity.HOME_SCREEN, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun pageShowsEachPictureByName() {
+        val dir = Files.createTempDirectory("screens").toFile()
+        try {
+            listOf("tab-q&a.png", "home.png", "notes.txt").forEach { File(dir, it).writeText("") }
+            val page = writePage(dir).readText()
+            val sources = Regex("src=\"([^\"]*)\"").findAll(page).map { it.groupValues[1] }.toList()
+            assertEquals(listOf("home.png", "tab-q%26a.png"), sources)
+            assertTrue(page.contains("<figcaption>tab-q&amp;a</figcaption>"))
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
 }
